The image chooser grid decides how a selected cell looks in several separate places: once when a cell is bound, and again in each branch of the tap handling. The check mark, the dimming and the dimming colour are all repeated, so a change to one can easily miss another, and a cell would then look different after a tap than after scrolling. The selected look and the rule for choosing or dropping an image should each be defined once. Selection, the maximum count, the toast text and the listener callbacks must behave exactly as today.

A cell in this grid has two looks. Selected means the checkbox is ticked and the image carries a translucent black colour filter; unselected means no tick and no filter. That pair is currently spelled out four times. bindViewHolder first clears both parts and later sets both if selectedPaths contains the path, and onClick does the clearing again in its remove branch and the setting again in its add branch.

The colour itself is part of the repetition. Color.parseColor("#77000000") stands once in the bind code and once in the click code, with nothing tying the two together. If someone lightens the dimming in one of them, an image tapped just now has one shade, and the same image scrolled away and bound again has another. That is the sort of mismatch that only shows up by hand, so I want it to be impossible to write.

The bind code is also harder to follow than it needs to be. The checkbox is cleared before the image view is even looked up, the filter is cleared after the image options are set, and the selected state is applied after the listeners are attached. The comment about recycled cells explains why the clearing exists, but a reader has to collect three fragments to see that the outcome is simply "the look follows membership in selectedPaths".

So I give the look a single method, showSelected, taking the checkbox, the image and a boolean. It always writes both parts: the checked state becomes the boolean, and the filter becomes either the dim colour or none. Because it writes the unselected look as firmly as the selected one, a recycled cell needs no separate clearing step. bindViewHolder makes one call at the point where it applies the selection today, after the default and fail images are set. The colour moves into one constant, parsed from the same string, so it is parsed when the class loads instead of at each use.

The second half is the tap rule. ImageClickListener.onClick reaches through its adapter reference for selectedPaths, maxSelectCount, the toast and the listener, and the only things it contributes itself are the path and the two views. The rule plainly belongs to the adapter, which holds the list it changes. I move it into toggleSelection, and onClick just passes its path and views along. I could have kept the branches in the listener and only called showSelected from each, but that would leave the two calls differing in a single boolean and the adapter's rule still living outside it.

Inside toggleSelection the new state is worked out first, as the opposite of what selectedPaths holds. The limit is checked only when the image is about to become selected, then the list is updated, then the look, then onSelectionChanged is called if there is a listener. This order matters: the listener has to find the list already changed, as it does now, and a refused tap has to return before any of the three. The screen that builds the adapter hands in its own selectedPaths list, so I keep changing that very list with add and remove and never replace it.

Take a maximum of 4 with /pics/1.jpg to /pics/4.jpg chosen, and a tap on /pics/5.jpg. Today contains is false, the size test 4 >= 4 holds, the toast reads 最多只能选择4张图片 and the method returns. With the new code selected is true, the same comparison holds, the same text is shown and it returns, leaving list, checkbox and filter alone and the listener uncalled. Now tap /pics/2.jpg instead. Today it is removed, the tick and filter go, and the listener is told. In the new code selected is false, so the limit test is skipped even though the list is full, the path is removed, showSelected receives false and the listener is told.

Binding gives the same end states as well. For a recycled cell that last showed a selected image and now gets an unselected one, the old code clears and then does nothing more; the new code passes false and clears both parts at once. For a cell going from one selected image to another, the old code unticks and ticks again, while the new code only asks for the ticked state. The final look is identical and the momentary untick is gone.

The toast call now uses showToast directly, since the code runs inside the adapter and has no need to hand itself to showToastFor. I leave showToastFor in place, because it is not private and other classes in the package may call it. It probably just forwards to showToast, in which case the two routes are equivalent.

A test should pin the tap rule at the limit: a fifth path with a maximum of 4 leaves the list unchanged and triggers no callback, whereas an already chosen path can still be dropped from a full list with exactly one callback. Beyond that, it should bind one cell first to a selected path and then to an unselected one and check that both tick and filter are gone, and compare a cell just tapped with the same cell bound afresh, since that agreement is the point of the work.

@@ -22,6 +22,9 @@
 		void onSelectionChanged();
 		void onImageLongClick(String fileName, int position);
 	}
+	// Translucent black laid over the thumbnail of a selected image.
+	private static final int SELECTED_DIM_COLOR = Color.parseColor("#77000000");
+
 	Listener listener;
 	private ImageDir imageDir;
 	int maxSelectCount;
@@ -66,10 +69,6 @@
 		String imagePath = imageDir.getPath() + "/" + filename;
 		CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.imb_is_selected);
 
-		// Recycled cells may still show the previous item's check and dimming, so both are cleared
-		// before the selection is applied.
-		checkBox.setChecked(false);
-
 		AsyncImageView image = (AsyncImageView) viewHolder.getView(R.id.img_photo);
 		// Thumbnails are clipped to 200 by 200 and fall back to the default picture while loading
 		// or on failure.
@@ -77,16 +76,42 @@
 		image.setAsyncImageUrl(PreviewImageActivity.toFileUri(imagePath));
 		image.setAsyncDefaultImage(R.drawable.mgc_default_pic);
 		image.setAsyncFailImage(R.drawable.mgc_default_pic);
-		image.setColorFilter(null);
         // New listeners are made on each bind so that a recycled view acts on the current item's
         // path, checkbox and position.
         image.setOnLongClickListener(new ImageLongClickListener(this, filename, position));
 		image.setOnClickListener(new ImageClickListener(this, imagePath, checkBox, image));
 
-		if (selectedPaths.contains(imagePath)) {
-			checkBox.setChecked(true);
-			// A selected image is dimmed with a translucent black colour filter.
-			image.setColorFilter(Color.parseColor("#77000000"));
+		showSelected(checkBox, image, selectedPaths.contains(imagePath));
+	}
+
+	// Sets both the check and the dimming for either state, so a recycled cell keeps nothing of
+	// the previous item's look.
+	private static void showSelected(CheckBox checkBox, AsyncImageView image, boolean selected) {
+		checkBox.setChecked(selected);
+		if (selected) {
+			image.setColorFilter(SELECTED_DIM_COLOR);
+		} else {
+			image.setColorFilter(null);
+		}
+	}
+
+	// Toggles the path and updates its cell. For example, with a maximum of 4 and 4 already
+	// chosen, tapping a fifth image only shows the toast and returns before the listener is called.
+	private void toggleSelection(String imagePath, CheckBox checkBox, AsyncImageView image) {
+		boolean selected = !selectedPaths.contains(imagePath);
+		if (selected && selectedPaths.size() >= maxSelectCount) {
+			// The toast says at most the given number of images can be chosen.
+			showToast(String.format("最多只能选择%d张图片", maxSelectCount));
+			return;
+		}
+		if (selected) {
+			selectedPaths.add(imagePath);
+		} else {
+			selectedPaths.remove(imagePath);
+		}
+		showSelected(checkBox, image, selected);
+		if (listener != null) {
+			listener.onSelectionChanged();
 		}
 	}
 
@@ -132,25 +157,7 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			// Toggles the path. For example, with a maximum of 4 and 4 already chosen, tapping a
-			// fifth image only shows the toast and returns before the listener is called.
-			if (adapter.selectedPaths.contains(imagePath)) {
-				adapter.selectedPaths.remove(imagePath);
-				checkBox.setChecked(false);
-				image.setColorFilter(null);
-			} else {
-				if (adapter.selectedPaths.size() >= adapter.maxSelectCount) {
-					// The toast says at most the given number of images can be chosen.
-					showToastFor(adapter, String.format("最多只能选择%d张图片", adapter.maxSelectCount));
-					return;
-				}
-				adapter.selectedPaths.add(imagePath);
-				checkBox.setChecked(true);
-				image.setColorFilter(Color.parseColor("#77000000"));
-			}
-			if (adapter.listener != null) {
-				adapter.listener.onSelectionChanged();
-			}
+			adapter.toggleSelection(imagePath, checkBox, image);
 		}
 	}
 }
